If start is called again before the first call has bound its port, a later stop can close the socket yet leave the accepting thread alive, looping forever and burning CPU, so its shutdown never completes. Stopping should reliably end that thread, while ordinary start and stop keep working.

The accept loop has a single exit, the thread's interrupt flag. A closed socket only leads to `continue`, which goes straight back to that flag. That is harmless as long as the interrupt sent by `stop` reaches the thread sitting in the loop, but `stop` sends it to whatever `mServerThread` holds at that moment. The server counts as running only once a socket has been bound, so two quick starts each create a thread and the second replaces the first in the field.

Take threads A and B from two such starts, where A wins the port, B fails to bind and ends, and `mServerThread` is B. `stop` closes A's socket and interrupts B. In A, `accept` throws, the message is logged, and the loop sees a flag that is false and a socket that is closed, so it spins without ever blocking. Anything meant to run after the loop, probably including the notice that the server has stopped, is never reached. With the closed socket as part of the loop condition, A leaves on the first check after the exception. In the plain case of one start and one stop, A leaves as well, possibly a moment before the interrupt arrives, and interrupting a finished thread does no harm.

I could instead refuse a second start while the first is pending. That needs extra state to tell a starting thread from one that is winding down, or an immediate restart after `stop` would be turned away. It would also leave the loop dependent on the right thread being interrupted. A closed `ServerSocket` never opens again, so there is nothing left to wait for and the condition is safe. A failed `accept` or channel creation on an open socket is still logged and the loop goes on.

The interrupt stays in `stop` as a second exit, but the comments that credit it with ending the loop have to change. A test should start twice before the first bind, let the first thread own the port, stop, and check that this thread terminates within a short timeout. A second case should make channel creation throw once and check that the next client is still accepted.

@@ -53,7 +53,9 @@
 
         LogManager.logWithPrefix(this, "Stopping");
 
-        // Closing first is what makes a blocked accept throw. The interrupt then ends the loop.
+        // Closing is what makes a blocked accept throw and what ends the loop. The interrupt alone
+        // would not be enough: a second start that comes before the first one has bound replaces
+        // mServerThread, so the thread interrupted here may not be the one that owns the socket.
         closeServerSocket();
 
         mServerThread.interrupt();
@@ -106,14 +108,10 @@
 
             LogManager.logWithPrefix(SocketServer.this, "Entering server thread #%s", threadId);
 
-            while (!Thread.currentThread().isInterrupted()) {
+            // A closed ServerSocket never reopens, so it ends the loop on its own, whether or not
+            // this thread is the one that stop interrupts.
+            while (!Thread.currentThread().isInterrupted() && !serverSocket.isClosed()) {
                 try {
-                    // A closed socket skips accept, and the loop recheck picks up the interrupt
-                    // that stop sends after closing.
-                    if (serverSocket.isClosed()) {
-                        continue;
-                    }
-
                     Socket socket = serverSocket.accept();
 
                     // The channel takes ownership of the accepted socket and runs connect,
@@ -124,7 +122,8 @@
                     t.start();
                 } catch (Exception e) {
                     // Failures from accept, including the one caused by stop closing the socket,
-                    // and from creating a channel are only logged, so the loop keeps serving.
+                    // and from creating a channel are only logged. The loop keeps serving for as
+                    // long as the socket is open and the thread is not interrupted.
                     LogManager.log(e.getMessage());
                 }
             }
